On the patient summary screen, tapping the records button before the patient detail has loaded opens the records screen with a patient member id of 0. The same happens for good when the detail request fails, because nothing retries it. The user lands on an empty or wrong record list with no hint why.

The button should never open records without the real id. If the detail is still loading, the user should be told to wait, and the records screen should open by itself once the detail arrives. If no request is running, for example after a failure, a tap should try loading the detail again.

Today `onCreate` starts `loadPatientDetail` once, and `patientMemberId` is only written in `bindPatientDetail`, when `onNext` delivers a response with a data body. The `ll_bingliguanli` case in `onViewClicked` builds the `RecordActivity` intent from whatever `patientMemberId` holds at that moment. Its own comment says the value is still 0 if the request has not returned. The `onError` path only hides the loading indicator, toasts the message and prints the stack trace, so after a failure the field stays 0 for the life of the screen. A tap then always sends 0.

What I want is a deferred open. If the detail is already in, the button behaves exactly as now. If it is not, the tap is remembered, a short toast tells the user the patient is loading, and `bindPatientDetail` opens the records screen as soon as it has stored the real id. If no request is in flight at the time of the tap, the tap also starts a fresh one, which gives a natural retry after a failed load without adding a separate retry control.

I could have just ignored the tap or disabled the button until the detail arrives. Ignoring it silently leaves the user guessing. Disabling it still gives no way to recover from a failed request. Reusing the existing `loadPatientDetail` as the retry keeps one request path, with its loading indicator and error toast unchanged.

To do this I need three booleans. `detailLoaded` is set next to `patientMemberId = bean.getId()`, so it means exactly "a data body was bound". `loadingDetail` is set in the subscriber's `onStart` and cleared in `onCompleted` and `onError`. `openRecordsAfterLoad` is the pending tap. I use `detailLoaded` rather than testing `patientMemberId != 0`, because an id of 0 from the server would then look like "not loaded" and retry forever. I move the intent building into a private `openRecords` method so that the click and the deferred path share it. That method keeps the `mechanismId` passthrough with its default of 0 and `isJustShow` false as they are.

Edge cases come from the order of the callbacks. On success `onNext` runs before `onCompleted`, so `bindPatientDetail` sees the pending flag, clears it and opens the records. The clearing in `onCompleted` then changes nothing. If `onNext` delivers a body with null data, `detailLoaded` stays false and `onCompleted` drops the pending tap, so nothing opens, and the next tap retries. On error the pending tap is dropped too, so a later success from some other request cannot pop the records screen up unexpectedly. Repeated taps while loading set the flag again and toast again, but they do not start a second request, because `loadingDetail` guards that. When the detail has already loaded, no toast appears and the screen opens immediately, as before.

Comments need mending. The class header says the records button only carries a real id once the request has succeeded, and that now describes the wrong behaviour. The `bindPatientDetail` doc should say that the detail also counts as loaded there. The comment inside the click case that says the id is still 0 there must go, and the remarks about `mechanismId` and `isJustShow` move to `openRecords`. The `ll_gerenxinxi` button and the existing loading-indicator calls stay untouched.

As an example, take the screen launched with `patientID` "99", as the existing Robolectric test does. Suppose the user taps the records button before the response comes back. Today `RecordActivity` starts with `patientMemberId` 0. With the new lines no activity starts, the toast "正在加载患者信息，请稍候" appears, and when a response with, say, id 42 is bound, `RecordActivity` starts with 42. If that request had failed instead, today every later tap would still send 0. With the new lines a later tap starts a new detail request and opens the records once it succeeds.

A test should pin down several cases. A tap before the response starts no activity. Once a bound response arrives after that tap, exactly one `RecordActivity` intent carries the bound id. A tap after an error triggers a new call to `getSuffererDetail`. A tap after a successful bind opens the records at once with no extra request.

@@ -3,8 +3,9 @@
  * takes the patient id from the launching intent and starts loadPatientDetail, whose subscriber
  * hands the response to bindPatientDetail on success or shows a toast on failure.
  * bindPatientDetail fills the header views and also stores patientMemberId. onViewClicked reads
- * that value later, when it opens the records screen. So the records button only carries a real id
- * once the detail request has succeeded.
+ * that value later, when it opens the records screen. Until the detail has loaded, the records
+ * button does not open that screen with an id of 0: it starts a fresh detail request if none is
+ * running and opens the records screen once the detail arrives.
  */
 package com.brirario.doctor.activities.mine.patient;
 
@@ -68,6 +69,12 @@
      * detail arrives.
      */
     private int patientMemberId;
+    /** True once bindPatientDetail has stored patientMemberId from a response. */
+    private boolean detailLoaded;
+    /** True while a detail request is between onStart and onCompleted or onError. */
+    private boolean loadingDetail;
+    /** Set when the records button is tapped before the detail has loaded. */
+    private boolean openRecordsAfterLoad;
 
     @BindView(R.id.back1)
     RelativeLayout back1;
@@ -99,6 +106,7 @@
         Http.getInstance().getSuffererDetail(new Subscriber<PatientDetailBean>() {
             @Override
             public void onStart() {
+                loadingDetail = true;
                 showLoading();
             }
 
@@ -110,11 +118,15 @@
 
             @Override
             public void onCompleted() {
+                loadingDetail = false;
+                openRecordsAfterLoad = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingDetail = false;
+                openRecordsAfterLoad = false;
                 hideLoading();
                 ToastUtil.showShortToast(e.getMessage());
                 e.printStackTrace();
@@ -127,12 +139,14 @@
      * Each field is written only when the server sent a usable value. Null text and zero numbers
      * leave the layout's own placeholder text in place, so an age of 0 shows no "(0岁)".
      * patientMemberId is assigned before any of those checks, so it is set whenever the response
-     * has a data body.
+     * has a data body, and the detail then counts as loaded. A records tap made while loading is
+     * carried out at the end.
      */
     private void bindPatientDetail(PatientDetailBean data) {
         if (data != null && data.getData() != null) {
             PatientDetailBean.DataBean bean = data.getData();
             patientMemberId = bean.getId();
+            detailLoaded = true;
             if (bean.getName() != null)
                 tvName.setText(bean.getName());
             if (bean.getAge() != 0)
@@ -165,6 +179,10 @@
             if (bean.getAssessResult()!=null)
                 tvJiqibingkuang.setText("最近病况："+bean.getAssessResult());
             AppHelper.loadCircleImage(data.getData().getLogo(), ivAvatar);
+            if (openRecordsAfterLoad) {
+                openRecordsAfterLoad = false;
+                openRecords();
+            }
         }
     }
 
@@ -184,17 +202,33 @@
                 }
                 break;
             case R.id.ll_bingliguanli:
-                // patientMemberId is still 0 here if the detail request has not returned.
-                // mechanismId is passed through from this screen's own intent, defaulting to 0.
-                // isJustShow=false tells the records screen this is the editable view.
-                Intent intent = new Intent(this, RecordActivity.class);
-                intent.putExtra("patientMemberId", patientMemberId);
-                if(getIntent() != null){
-                    intent.putExtra("mechanismId", getIntent().getIntExtra("mechanismId", 0));
-                }
-                intent.putExtra("isJustShow", false);
-                startActivity(intent);
+                // Before the detail has loaded, patientMemberId is still 0, so the records screen
+                // is opened only after bindPatientDetail stores the real id. A tap while no request
+                // is running (for example after a failed one) starts a new detail request.
+                if (detailLoaded) {
+                    openRecords();
+                } else {
+                    openRecordsAfterLoad = true;
+                    ToastUtil.showShortToast("正在加载患者信息，请稍候");
+                    if (!loadingDetail) {
+                        loadPatientDetail();
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * mechanismId is passed through from this screen's own intent, defaulting to 0.
+     * isJustShow=false tells the records screen this is the editable view.
+     */
+    private void openRecords() {
+        Intent intent = new Intent(this, RecordActivity.class);
+        intent.putExtra("patientMemberId", patientMemberId);
+        if(getIntent() != null){
+            intent.putExtra("mechanismId", getIntent().getIntExtra("mechanismId", 0));
+        }
+        intent.putExtra("isJustShow", false);
+        startActivity(intent);
+    }
 }
